In the idiom quiz, the side a question gets is a fresh coin toss every time the question is drawn. A question drawn twice in a row can therefore swap its two choices under the player's finger, and nothing stops one side from coming up many questions running, which looks broken and rewards tapping the same button.

A question that is redrawn straight away should keep its choices where they are. Across different questions the side should stay random, but never be the same more than three times in a row.

showIdiomItem tosses a coin with (0..1).random(Random) on every call, writes the result to bean.answerNumb and then hands the bean to the binding. answerNumb is 0 or 1 and there are two answer buttons, so it most likely says which button carries the right idiom. The toss belongs to the call, not to the question, and it has no memory of earlier tosses. Both complaints follow from that.

The first one is the swap. AnswerObserver and IndexObserver both call showIdiomItem with fragment.currentIndex, so the list stream and the position stream can each draw the question the player is already looking at. If currentIndex has not moved between two such deliveries, the same bean gets a second toss, and half the time its choices trade places. Somebody about to tap the left button then taps the other idiom.

The second one is the streak. Independent tosses put four given questions all on one side one time in eight. In a quiz with only two buttons that reads as a fault, and it pays a player who stops reading and keeps tapping the same spot. I want to keep the randomness and cut off only the long streaks.

The rule needs a little state: the question asked about last, its side, and how many questions in a row have had that side. I could spread three more fields over the fragment, but they only make sense together and nothing else should write to them. A small class in the same file, AnswerSides, holds them, and showIdiomItem asks it for a side. It takes its Random as a constructor argument with Random.Default as the default, so the fragment keeps the generator it uses today while a test can pass a scripted one.

To recognise a redraw I compare the bean by identity. Comparing the index would be shorter but wrong: a freshly loaded list probably starts again at a low index, and its first question would inherit the side of an unrelated one. Equality is no better, because showIdiomItem itself changes the bean, and I would have to check how the bean defines equals. Reading answerNumb back from the bean does not work either, since a 0 that was chosen looks the same as a 0 that was never set. The price of identity is that a reload which builds new beans for the same idioms counts as new questions, and I note that on listData.

I also consider dealing sides for the whole list at once, half and half, shuffled. That would give an even split, but listData is a public var that other code can replace or fill in place, so I would need a reliable moment to deal again. Choosing at the point of drawing needs no such moment and works however the list is filled.

Take four different questions for which the generator yields 0, 0, 0, 0. Today their sides are 0, 0, 0, 0. With the limit of three, the first three still get 0, the run reaches 3, and the fourth gets 1 without asking the generator at all. The run then restarts at 1, so the fifth question is an ordinary toss again. For the redraw, take one bean shown twice while the generator yields 0 and then 1: today answerNumb goes from 0 to 1 and the choices swap, whereas afterwards the second call returns 0 and the unused 1 is left for the next question.

The limit has a cost. A player who counts knows the side of the question that follows three alike. A chance that merely shrinks with the length of the run would avoid that certainty, but it could promise no upper bound, and the bound is what is being asked for. Three is a compromise: at two the pattern would be easy to notice, and much higher would leave the streaks in place. It sits in one constant, MAX_RUN, should it need tuning.

The edges are few. Before the first question the run is 0 and no question is remembered, so the first side is a free toss whichever way it falls. A list with a single question keeps its side for as long as only that question is drawn. A question that comes back after a different one is treated as new and may land on the other side, as it can now. The bean is looked up before a side is requested, so an index out of range still throws and leaves the run untouched.

AnswerSides is created with the fragment and not in loadData, so if only the view is rebuilt the current question keeps its side and the run carries on. A new fragment instance starts a new run, which I accept: the worst result is one longer streak across that break. The comment in showIdiomItem that says the side is picked anew each time becomes false, so it has to change with the code.

A test should drive AnswerSides with a Random that always yields the same value and check that four distinct objects give three equal sides and then the other one. A second should ask twice for the same object and check that the side holds and that the repeat does not count towards the run. A third, with a seeded generator over many objects, should see both sides and no run above MAX_RUN. I also have to check that the existing IdiomQuizTest does not rely on redrawing one question until its side changes, because that no longer happens.

@@ -2,8 +2,8 @@
  * Runs a two-choice idiom quiz screen. loadData links the view model to the activity and binding,
  * binds routes, then subscribes observers to the view model's streams for questions, answer
  * position, correct count, money and barrage. Each observer is given this fragment. showIdiomItem
- * renders one question from listData using the counters kept in the fields. onDestroy releases
- * what loadData bound.
+ * renders one question from listData using the counters kept in the fields, on the side chosen by
+ * AnswerSides at the end of this file. onDestroy releases what loadData bound.
  */
 package com.obvadex.idiom.ui
 
@@ -34,9 +34,14 @@
     var rightAnswerCount = 0
     /**
      * showIdiomItem indexes this list directly, so the index must be in 0 until size or the lookup
-     * throws.
+     * throws. A question shown twice in a row is recognised by its bean being the same object, so
+     * new beans count as new questions.
      */
     var listData: ArrayList<IdiomAnswerItemBean> = ArrayList()
+    /**
+     * Lives as long as the fragment, so a rebuilt view goes on with the same run of sides.
+     */
+    private val answerSides = AnswerSides()
 
     override fun loadData() {
         // These are set before any observe call because LiveData can deliver a held value as soon
@@ -48,6 +53,8 @@
         ARouteHelper.bind(viewModel)
         ARouteHelper.bindRouteProvider("/dialog/dialogPage")
         ARouteHelper.bindRouteProvider("/red/redDialog")
+        // This stream and the position stream below can each redraw the question at currentIndex,
+        // so the same question may be shown twice in a row.
         viewModel.onGetIdiomList(0).observe(this, AnswerObserver(this))
         // The same observer class serves two streams and is told apart by the first argument, 0
         // here and 1 for the barrage stream below.
@@ -59,11 +66,10 @@
     }
 
     fun showIdiomItem(index: Int) {
-        // Picks 0 or 1 anew each time a question is shown and stores it on the bean before
-        // binding.
-        val numbAnswer = (0..1).random(Random)
+        // The side, 0 or 1, belongs to the question and not to the call, so drawing the same
+        // question again leaves its choices in place. It is stored on the bean before binding.
         val bean = listData[index]
-        bean.answerNumb = numbAnswer
+        bean.answerNumb = answerSides.sideFor(bean)
         binding.idiomItemBean = bean
         // Clears the icons, background and disabled state left by the previous answer so both
         // choices start out alike.
@@ -101,3 +107,41 @@
         super.onDestroyView()
     }
 }
+
+/**
+ * Chooses the side, 0 or 1, for each question shown.
+ *
+ * A new question gets a random side, except that after MAX_RUN questions in a row on one side the
+ * next one goes to the other. Asking again for the question asked about last returns the side it
+ * already has and does not count towards the run.
+ */
+internal class AnswerSides(private val random: Random = Random.Default) {
+
+    private var lastQuestion: Any? = null
+    private var lastSide = 0
+    // How many questions in a row, lastQuestion included, have had lastSide. 0 before the first.
+    private var runLength = 0
+
+    fun sideFor(question: Any): Int {
+        // Compared by identity because showing a question changes its bean.
+        if (question === lastQuestion) {
+            return lastSide
+        }
+        val side = nextSide()
+        runLength = if (side == lastSide) runLength + 1 else 1
+        lastQuestion = question
+        lastSide = side
+        return side
+    }
+
+    private fun nextSide(): Int {
+        if (runLength >= MAX_RUN) {
+            return 1 - lastSide
+        }
+        return random.nextInt(2)
+    }
+
+    companion object {
+        const val MAX_RUN = 3
+    }
+}
